When a chat message cannot be sent, the code that asked for the send never finds out. If the database rejects the write, the error is only printed, and if no key can be created for the message, nothing happens at all. A chat screen therefore cannot restore the typed text, offer a retry or tell the user that the message was lost.

Let callers of the callback-style send, both on the view model and on its static counterpart, optionally be told about either failure and its cause. Existing calls must compile and behave exactly as they do today.

The callback form of `sendMessage` subscribes by itself, so its caller holds only a `Disposable?` and a success callback. There are two ways for a send to fail. When `push().key` is null, the function returns null at once. When the update fails, the error consumer calls `it.printStackTrace()` and stops there. In both cases `callBack` stays silent, so a caller that watches only `callBack` sees the same thing as for a send that is still pending.

The instance method `send` narrows this further. It applies `?.addTo(compositeDisposable)` to the result and returns nothing, so even the null that marks a missing key is lost to whoever calls it. The two failures need one common exit that carries a `Throwable`, because a screen that wants to keep the typed text does not care at which step the send broke.

The obvious move is an extra `onError` parameter with a default value on the existing functions, but that is unsafe here. `callBack` is the last parameter, so a call may pass it as a trailing lambda. With another function type after it, Kotlin would bind that lambda to `onError`: `send` would no longer compile for lack of `callBack`, and `sendMessage` would compile but run the block on failure instead of success. Putting the new parameter before `callBack` would break positional calls instead. A Java caller of the static function would also have to pass a fourth argument, since `@JvmStatic` alone creates no shorter overload.

So I add overloads with four required parameters and leave the present signatures alone. The three-parameter `sendMessage` keeps its default value and delegates with a null `onError`. A call with two arguments cannot match the new function, so the choice between the `Completable` form and the callback form stays as it is. Telling callers to use the `Completable` form is the other option, but then each screen would have to repeat the scheduling, the subscription and the disposal.

For a missing key I reuse `SharedException.BadRequestException("Can not create chat")`, which the `Completable` overload already produces for the same condition. The function still returns null then, because there is no subscription to track. `onError` is nullable on the static function, so the delegating overload gains no output: a missing key prints nothing for existing callers, and a failed write is still printed once. On the view model's new `send`, `onError` is required, because a caller without it can use the three-parameter `send`.

Take `send("Xin chào", tripInfo, callBack)` when the server refuses the write. Today the stack trace is printed and `callBack` does not run, and that remains so for this call. With a fourth argument, the trace is printed and `onError` then receives the same `Throwable`. If `push().key` is null, the three-argument call still does nothing, while the four-argument call gets the `BadRequestException` and `compositeDisposable` gains no entry.

The two failures differ in timing. The missing key is reported synchronously, before `sendMessage` returns, while a failed write arrives through the subscription, on whatever thread `applyCompletableIoScheduler()` delivers to. That is probably the main thread, but it still has to be checked before a screen touches views in `onError`. Once the view model's `compositeDisposable` is disposed, a pending send should reach neither callback, which suits a screen that has gone away. The opening comment has to change too, since it speaks of two `sendMessage` overloads and says that errors are never passed on. The screens that use `onNewMessageComing` are not affected.

A test should pin down that a null key calls `onError` once with a `BadRequestException`, returns null and leaves `callBack` alone. It should also check that a failing update passes its own error on, that a successful one runs only `callBack`, and that a trailing lambda on the three-parameter `send` still runs on success and not on failure.

@@ -1,10 +1,10 @@
 /*
  * Sends, reads and pages chat messages stored in Firebase Realtime Database under the "Chats"
- * node, one child per order or chat id. Both sendMessage overloads push a new child key and write
+ * node, one child per order or chat id. All sendMessage overloads push a new child key and write
  * the map built by createMessage. That map depends on whether the stored user is a driver.
  * onNewMessageComing turns child events into Message objects for a callback. The instance methods
- * link these helpers to the view model's compositeDisposable, and errors are printed rather than
- * passed on.
+ * link these helpers to the view model's compositeDisposable. Errors of the subscriptions made here
+ * are printed, and the sendMessage and send overloads with an onError parameter also pass them on.
  */
 package vn.solbetor.androidx.support.vm
 
@@ -59,13 +59,36 @@
          */
         @JvmStatic
         fun sendMessage(message: String, tripInfo: Chat, callBack: (() -> Unit)? = null): Disposable? {
+            return sendMessage(message, tripInfo, callBack, null)
+        }
+
+        /**
+         * Same as the overload above, but onError is told why a message was not sent. When no key
+         * is produced, onError runs before this function returns null. When the write fails, it
+         * runs from the subscription. No parameter has a default value, so that a trailing lambda
+         * after message and tripInfo still means callBack.
+         */
+        @JvmStatic
+        fun sendMessage(
+                message: String,
+                tripInfo: Chat,
+                callBack: (() -> Unit)?,
+                onError: ((Throwable) -> Unit)?
+        ): Disposable? {
             val databaseReference = GoogleService.fireBaseDatabase().child(KEY_TABLE).child(tripInfo.orderId)
-            val chatKey: String = databaseReference.push().key ?: return null
+            val chatKey: String? = databaseReference.push().key
+            if (chatKey == null) {
+                onError?.invoke(SharedException.BadRequestException("Can not create chat"))
+                return null
+            }
             val chatReference: DatabaseReference = databaseReference.child(chatKey)
             return RxFireBaseDatabase.update(chatReference, createMessage(message, tripInfo))
                     .compose(applyCompletableIoScheduler()).subscribe(
                             Action { callBack?.invoke() },
-                            Consumer { it.printStackTrace() }
+                            Consumer {
+                                it.printStackTrace()
+                                onError?.invoke(it)
+                            }
                     )
         }
 
@@ -190,4 +213,13 @@
         // not run.
         sendMessage(message, tripInfo, callBack)?.addTo(compositeDisposable)
     }
+
+    /**
+     * Runs callBack when the message is written and onError when it is not, whether the key or the
+     * write is what failed.
+     */
+    fun send(message: String, tripInfo: Chat, callBack: () -> Unit, onError: (Throwable) -> Unit) {
+        // On a null disposable onError has already run, so there is nothing to track.
+        sendMessage(message, tripInfo, callBack, onError)?.addTo(compositeDisposable)
+    }
 }
